Grouped bar charts only line up with their x axis labels when the group sizes happen to add up to one x unit. That holds for four data sets in the normal layout, but not for the weekly layout with two sets, or for any other set count. The groups then drift away from their labels as x grows, so a week label ends up under the wrong week's bars. The axis also stops at the last bar, which clips the final group. Each group should fill exactly one x unit, and the axis should end after the last group, whatever the number of data sets.

The chart is grouped with `groupBars(0, groupSpace, barSpace)`. Each group therefore takes (barWidth + barSpace) times the number of data sets, plus groupSpace. Group i starts at i times that width. All three inputs are fixed numbers: groupSpace 0.08, barSpace 0.03, barWidth 0.2, or 0.4 in the weekly layout. The comment above them works out the sum for four sets at 0.2, which gives 1.0. For the weekly layout with two sets it gives 0.94. Nothing in the code makes any other case come out to one unit.

The x axis assumes one unit per group. Granularity is 1. In the weekly layout the labels are centred, and the formatter turns the value into `(int) value + 1` after the week prefix. A centred label is drawn in the middle of a one-unit strip, so the label meant for week i + 1 sits at i + 0.5. That is the middle of group i only if groups are exactly one unit wide. The normal layout prints plain integers at whole units and relies on the same fact to mark the group edges.

Take ten weeks with two sets in the weekly layout. The group width is 0.94, so group 9, the tenth week, spans 8.46 to 9.40. Group 10 would start at 9.40. The strip from 9 to 10, whose label reads week 10, has its middle at 9.5, which is past the end of group 9. The error grows by 0.06 per group, so the further along the axis, the more the labels point at the neighbouring week's bars.

The right end has its own problem. Only the minimum is pinned, at 0. The maximum comes from the data, and with `setFitBars(true)` the library probably ends it half a bar after the last bar's centre. In the same example, the second bar of group 9 is centred at 8.46 + 0.04 + 0.015 + 0.2 + 0.2 + 0.03 + 0.2 = 9.145, so the axis ends near 9.345. The trailing gap of the last group is cut off. In the weekly layout the 9.5 position of the last centred label lies outside the axis, so that label is probably not drawn at all.

The fix is to choose the spacing after the data set count is known. The code already treats 0.08 as the gap it wants between groups and the bar widths as the look it wants, so I keep barWidth and barSpace and derive the group gap: groupSpace = 1 − (barWidth + barSpace) × setCount. For four sets at 0.2 this gives 0.08, so the normal four-set chart keeps its current spacing. For the weekly two-set case it gives 1 − 0.86 = 0.14. The bars keep their 0.4 width and the gap between weeks grows a little, so each week fills one unit.

The other option the code suggests is to keep groupSpace fixed and derive barWidth instead. That would change the weekly bars from 0.4 to 0.43, and it would change the normal layout whenever the set count is not four. Deriving the gap changes nothing the code already gets right. It only fills the slack that is now lost.

Deriving the gap fails when the bars alone need more than one unit. Five sets at 0.2 need 1.15, which would make the gap negative and overlap the groups. In that case, and only when the chosen width would leave less than the 0.08 minimum gap, I narrow the bars to (1 − 0.08) / setCount − 0.03. For five sets that is 0.154, and the group is 0.154 × 5 + 0.03 × 5 + 0.08 = 1.0 again. The same rule covers the weekly layout given more than two sets. I put these two calculations in small static helpers, `fitBarWidth` and `groupSpaceFor`, so the arithmetic can be read and tested apart from the chart setup. `fitBarWidth` returns the width unchanged for a set count of zero or less, so the division never runs on zero. Grouping would throw for fewer than two sets anyway, as the existing comment says, and I leave that as it is.

The constant 0.08 now means the minimum gap, not the gap itself, so it becomes `minGroupSpace`, and `groupSpace` is computed next to the `setBarWidth` call. The bar width must still be set on the data before grouping, because grouping places bars using the data's current width. The computed width is the one passed to `setBarWidth`.

For the right end, I set the axis maximum to the group width, taken from the library's own `getGroupWidth(groupSpace, barSpace)`, times the entry count of the largest data set. `groupBars` places one group per index of that set, so this is the number of groups. I set it before `groupBars`, because grouping ends with a data-changed notification that probably recomputes the axis and the viewport. A maximum set afterwards might not reach the transform until the next change. Using `getGroupWidth` instead of a literal 1 keeps the end exact even if float rounding leaves the width a hair off one.

The comments need updating to match. The note about replacing the first minimum now also mentions that the maximum is set there. The block above the spacing values no longer claims a fixed 0.08 gap. The weekly centring comment explains why the centred label lands in the middle of group i. The header says that groups fill one unit for any set count.

Callers see the difference directly. The weekly adapter gets week labels that stay under their own weeks, plus a full last group. The three report fragments use the normal layout. With four sets they look the same as today apart from the closed right end; with any other count their groups now sit on whole units. Nothing about colours, legends, the left axis or highlighting changes.

A test should pin the helper arithmetic. Four sets at 0.2 must give width 0.2 and gap 0.08. Two sets at 0.4 must give width 0.4 and gap 0.14. Five sets at 0.2 must give width about 0.154 and gap 0.08. In every case (width + 0.03) × count + gap should equal 1 within a small tolerance. On a chart with ten entries and two sets in the weekly layout, the axis maximum should be 10. The first entry of the first set should sit at 0.07 + 0.015 + 0.2 = 0.285, and the first entry of group 9 at 9.285.

@@ -1,7 +1,9 @@
 /*
  * Configures an MPAndroidChart chart as grouped bars, placing data sets side by side at each x
  * position, and sets the data in the constructor. The boolean switches to a weekly mode with wider
- * bars, week-numbered labels centred under each group, and highlighting turned off.
+ * bars, week-numbered labels centred under each group, and highlighting turned off. Whatever the
+ * number of data sets, each group fills exactly one x unit, so group i spans i to i + 1, and the
+ * x axis ends after the last group.
  */
 package com.lantalio.productsfa.support;
 
@@ -69,11 +71,13 @@
         xAxis.setCenterAxisLabels(false);
         xAxis.setDrawLabels(true);
         // Replaced by the zero minimum set after the data, which is also where groupBars starts.
+        // The maximum is set there as well, one x unit per group.
         xAxis.setAxisMinimum(1f);
-        // Group width is (barWidth + barSpace) times the data set count, plus groupSpace. With 0.2
-        // bars and four sets this is (0.2 + 0.03) * 4 + 0.08 = 1.0, so each group fills one x
-        // unit. With the weekly 0.4 bars and two sets it is 0.94.
-        float groupSpace = 0.08f;
+        // Group width is (barWidth + barSpace) times the data set count, plus groupSpace. The
+        // group space is worked out once the data set count is known, so that every group is
+        // exactly one x unit wide: 0.08 for four sets of 0.2 bars, 0.14 for two weekly sets of
+        // 0.4 bars. minGroupSpace is the least gap kept between groups.
+        float minGroupSpace = 0.08f;
         float barSpace = 0.03f;
         float barWidth = 0.2f;
         xAxis.setValueFormatter((value, base) -> {
@@ -97,7 +101,8 @@
             xAxis.setValueFormatter((value, axis) ->
                     context.getString(R.string.week_small) + " " + ((int) value + 1));
             // Centring puts each week label under the middle of its group instead of at the group
-            // edge.
+            // edge. As every group is one x unit wide, the label centred between i and i + 1 sits
+            // under group i and reads as week i + 1.
             xAxis.setCenterAxisLabels(true);
             barData.setHighlightEnabled(false);
 
@@ -105,8 +110,18 @@
         }
         mChart.setFitBars(true);
         mChart.setData(barData);
+        int setCount = barData.getDataSetCount();
+        // With many data sets even the chosen bars do not fit one unit next to the minimum gap,
+        // so they are narrowed until they do.
+        barWidth = fitBarWidth(setCount, barWidth, barSpace, minGroupSpace);
+        float groupSpace = groupSpaceFor(setCount, barWidth, barSpace);
         mChart.getBarData().setBarWidth(barWidth);
         xAxis.setAxisMinimum(0);
+        // End the axis after the last group, so its trailing gap and, in the weekly layout, its
+        // centred label stay inside the chart instead of being cut at the last bar. Set before
+        // grouping, which refreshes the chart with the new range.
+        int groupCount = mChart.getBarData().getMaxEntryCountSet().getEntryCount();
+        xAxis.setAxisMaximum(mChart.getBarData().getGroupWidth(groupSpace, barSpace) * groupCount);
         // Runs after the data and bar width are set, because grouping moves the bars of the
         // current data. The library requires at least two bar data sets here.
         mChart.groupBars(0, groupSpace, barSpace);
@@ -114,4 +129,23 @@
 
     }
 
+    /**
+     * Narrows the bars when setCount of them at barWidth, with barSpace beside each, would leave
+     * less than minGroupSpace of a one unit group. Otherwise barWidth is returned unchanged.
+     */
+    private static float fitBarWidth(int setCount, float barWidth, float barSpace, float minGroupSpace) {
+        if (setCount <= 0 || (barWidth + barSpace) * setCount + minGroupSpace <= 1f) {
+            return barWidth;
+        }
+        return (1f - minGroupSpace) / setCount - barSpace;
+    }
+
+    /**
+     * Returns the gap between groups that makes (barWidth + barSpace) * setCount + gap exactly one
+     * x unit, so group i spans i to i + 1 when grouping starts at zero.
+     */
+    private static float groupSpaceFor(int setCount, float barWidth, float barSpace) {
+        return 1f - (barWidth + barSpace) * setCount;
+    }
+
 }
